The dawn test for the game-day clock captures the scene once, after the 4 h frame, and reads it again after the 3.8 h frame. If the drawer hands out a new scene per frame, the sun and sky checks look at the wrong frame. The test also never confirms that TWDay ran at 3.8 h, so the floor and elevation it checks could be left over from the 4 h frame. The twilight checks should read the frame they describe.

The dawn test runs two frames. At 4 h it takes `SceneDrawer.frame.scene` into a local `s` and checks that `sunTrueY` is near zero. It then sets the clock to 3.8 h, runs again, and reads `TWDay.lastFloor` and `TWDay.lastElevation`. It compares them against `s.sunTrueY` and `s.airSkyLevel`, still through the same `s`. That is only right if the drawer refills one scene object in place. If a frame brings a fresh `SceneData`, which is a reasonable thing for a renderer to do, then `s` still describes the 4 h frame.

In that case the elevation check compares the 3.8 h elevation with the 4 h sine, which is about 0. The sky check compares the 3.8 h floor with the 4 h sky. The test would then fail for the wrong reason, or pass for the wrong reason.

The second gap is that the rise in `TWDay.applied` is checked only for the 4 h frame. If TWDay stayed out at 3.8 h, `lastFloor` and `lastElevation` would still hold their 4 h values. Take an elevation of about 0 and a sine of about 0 from the stale scene: the asin check passes with no work done at 3.8 h at all. Only the floor range would stand between that and a false pass.

I want each scene read to happen after the run it belongs to. A small static `scene()` next to `lit()` serves this, and its comment says why it is called again after every run. Both frames then go through it. I could instead write `SceneDrawer.frame.scene` inline a second time, but a named accessor keeps the next test from caching it the same way. Holding a reference to `SceneDrawer.frame` would not help either, since the frame itself may be swapped.

To close the stale-value hole, I take `applied` again after the 4 h frame and check that it rises once more after the 3.8 h frame. I also pin the sign of the elevation: twelve minutes before dawn the sun must be under the horizon, so `lastElevation` has to be below 0. A value of about 0, as at 4 h, no longer passes.

The floor band of 0.06 to 0.2 and the sky equal to the floor on all three channels stay exactly as they are, only read from the fresh scene. The Arctic and short-day test reads no scene, so it needs nothing.

With dawn at 4 and dusk at 22, the 4 h frame must give a `sunTrueY` within 0.005 of 0 and a rise in `applied`. The 3.8 h frame must give a second rise, a negative elevation whose sine matches the new scene's `sunTrueY`, and that scene's sky at the floor. The current lines accept a 3.8 h frame that changed nothing, as long as the old floor happens to fall in the band. The new ones do not.

@@ -64,6 +64,14 @@
         return GlProgram.named("light.frag").value(uniform);
     }
 
+    /**
+     * The scene of the frame drawn last. Read it again after each run: a frame may bring a new
+     * scene, and one kept from before would describe an earlier frame.
+     */
+    static SceneData scene() {
+        return SceneDrawer.frame.scene;
+    }
+
     @Test
     void lightingUniformsOnThePacksLightProgram() {
         Host.weather(0.5f, false, 15f, 0f, 0f);
@@ -101,13 +109,19 @@
         GameTime.getInstance().timeOfDay = 4f;
         Host.run(0.1);
         assertTrue(TWDay.applied > applied);
-        SceneData s = SceneDrawer.frame.scene;
-        assertEquals(0f, s.sunTrueY, 0.005f); // the game's own clock has the sun 15 degrees under
+        assertEquals(0f, scene().sunTrueY, 0.005f); // the game's own clock has the sun 15 degrees under
+        // The 3.8 h frame must be TWDay's too, or the floor and elevation below are the 4 h ones.
+        applied = TWDay.applied;
         GameTime.getInstance().timeOfDay = 3.8f;
         Host.run(0.1);
+        assertTrue(TWDay.applied > applied);
+        // Read after the run, so the checks below see the 3.8 h frame and not the 4 h one.
+        SceneData s = scene();
         float floor = TWDay.lastFloor;
         // sunTrueY is the sine of the elevation, in degrees, that TWDay reports.
         assertEquals(Math.toDegrees(Math.asin(s.sunTrueY)), TWDay.lastElevation, 0.01);
+        // Twelve minutes before dawn the sun is still under the horizon.
+        assertTrue(TWDay.lastElevation < 0f, "elevation " + TWDay.lastElevation + " at 3.8 h");
         // At 3.8 h, twelve minutes before dawn, the floor lies between 0.06 and 0.2.
         assertTrue(floor > 0.06f && floor < 0.2f, "floor " + floor + " at " + TWDay.lastElevation);
         // the sky raised to the floor (neutral colour settings), above the night Viewpoint gives it
